The category grid on the tablet POS gives no sign of which category is open. Every card looks the same before and after a tap, so a cashier cannot tell at a glance which category's items are on screen. Tapping a card should mark it as the current category, with a raised card and a bold name. The previous card should return to normal. The host should be able to set, clear and read that selection. Taps should report the row's current position, even after rows have moved without being rebound.

At the moment the adapter binds each card from the LibraryCategory at its index. Type 3 categories get a text badge of up to two leading characters, and the others get a drawable. The name goes into txtNama. Then a fresh anonymous OnClickListener is set on the CardView on every bind, and that listener passes the `position` argument of onBindViewHolder to the host. The adapter keeps no state beyond the list and the listener, so nothing it draws can differ between the category the user picked and the others.

That is the gap I want to close. The host, which I know is the tablet POS fragment, builds the adapter with its libraryCategories list and itself as listener. It gets an index on tap but has no way to make the grid reflect it short of keeping its own highlight logic outside the adapter. The adapter is the only place that has the ViewHolder in hand, so the selected state belongs here.

There is a second weakness in the same spot, and the comment above the click listener already admits it. The listener reports the position captured at bind time, not the holder's current adapter position. RecyclerView does not rebind holders that only shift because of notifyItemInserted or notifyItemRemoved. Suppose three cards are bound at 0, 1 and 2 and the host inserts a category at 0 and calls notifyItemInserted(0). The card now sitting at 3 still reports 2 when tapped. Once the adapter tracks a selection by position, reporting a stale index would also highlight the wrong card, so both problems have to be handled together.

My plan is to keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, so nothing is highlighted until the first tap or the first call from the host. A public setSelectedPosition normalises its argument: anything below 0 or at or beyond list.size() becomes NO_POSITION, which also gives the host a simple way to clear the selection. If the value does not change, it returns without notifying. Otherwise it notifies the old row, if that row still lies inside the list, and the new row, each with a private payload object. A getter returns the current value.

The payload is what keeps a tap cheap. I override the three-argument onBindViewHolder. When the holder is an ItemHolder and the payloads contain the selection marker, it only applies the highlight and returns. Otherwise it defers to super, which lands in the full bind. RecyclerView hands an empty payload list whenever a full change is pending for that row, so a real data change still goes through the full bind. The full bind ends by applying the highlight for `position == selectedPosition`, so recycled holders never carry a stale highlight over from another row.

The highlight itself lives in one private helper so both bind paths agree. It sets the CardView's selected state, so a state-list background in the layout can react if one is added later. It raises the card elevation by a fixed number of dp, converted through the display density, on top of the holder's own base elevation. It switches txtNama to bold. I read the base elevation and base typeface from the inflated views once, in the ItemHolder constructor, instead of hard-coding them. That way whatever the card layout declares is what the unselected state returns to. TextView.setTypeface with NORMAL hands back that base typeface unchanged, and with BOLD it derives a bold variant of it, so a custom font in the layout is kept.

I move the click listener into the ItemHolder constructor rather than leaving it in onBindViewHolder. Setting it once per inflated row stops allocating a listener on every bind. Because ItemHolder is an inner class, the listener can call getAdapterPosition(), reach the adapter's setSelectedPosition and use its listener field directly. On a tap it reads the current position. It ignores the tap if that is NO_POSITION, which can happen mid-removal animation. Otherwise it selects that row and then reports the same index to the host. I considered getBindingAdapterPosition, but getAdapterPosition exists in every recyclerview version this code could be built against. The adapter is not nested in a ConcatAdapter here, so the two agree.

Take a worked example with three categories. Under the present lines, tapping the second card calls onItemCategoryLibraryClick(1), and all three cards stay as they were. Under the new lines, the same tap calls onItemCategoryLibraryClick(1) as well. Card 1 is now raised and its name is bold, and getSelectedPosition() returns 1. Tapping the first card afterwards issues two payload rebinds: row 1 drops back to its base elevation and typeface, and row 0 gains the highlight, and the host receives 0. For the insertion case above, the moved card now reports 3 instead of 2.

There are edge cases to keep in mind. The selection is an index, like everything else the host exchanges with this adapter. If the host replaces or reorders its list, the highlight stays on whatever index was selected, so the host should call setSelectedPosition again after such changes. If the list shrinks below the selected index, the old row is not notified, because it no longer exists. The full bind simply never matches it. Type 3 cards with a text badge and drawable cards go through the same highlight path, since it touches only the card and the name. The listener interface, the constructor and the behaviour before any selection stay as they are, so the existing construction in the fragment still compiles and behaves identically until a card is tapped.

Two comments need updating. The header should mention that a tapped card becomes selected and that taps report the current adapter position. The note about bind-time positions goes away with the listener it described. The ItemHolder doc should say it also wires the tap once. A test should check several things. Setting an out-of-range index clears the selection. Setting the same index twice notifies nothing. Moving the selection notifies exactly the old and new rows with the payload. After notifyItemInserted(0) without a rebind, a tap reports the shifted index. A recycled holder bound to an unselected row shows the base elevation and typeface.

@@ -1,6 +1,8 @@
 /*
  * Renders library categories as clickable cards in a RecyclerView and reports taps back to the
- * host by list position. The host supplies the list and a listener at construction.
+ * host by the row's current adapter position. The host supplies the list and a listener at
+ * construction. A tapped card becomes the selected one and is drawn raised with a bold name; the
+ * host can also set, clear or read the selection by position.
  * onCreateViewHolder inflates one card layout per row. onBindViewHolder fills the card from the
  * LibraryCategory at that index and chooses between a text badge and a drawable. The adapter
  * stores the caller's list reference rather than a copy, so changes to that list show only after
@@ -9,6 +11,7 @@
 package com.cyvivik.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private Context context;
     private List<LibraryCategory> list;
     private PosLibraryCategoryAdapterListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 4f;
 
     public interface PosLibraryCategoryAdapterListener {
         void onItemCategoryLibraryClick(int position);
@@ -37,6 +44,29 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card at position as selected and redraws only the rows whose highlight changes.
+     * A position outside the list clears the selection. A tap on a card selects it as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,15 +94,28 @@
                 h.imgIcon.setImageResource(s.getDrawable());
             }
             h.txtNama.setText(s.getNama());
-            // The listener reports the position captured at bind time, not the holder's current
-            // adapter position.
-            h.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemCategoryLibraryClick(position);
-                }
-            });
+            applySelection(h, position == selectedPosition);
         }
+    }
+
+    /**
+     * Rebinds only the highlight when a row changes because the selection moved, so the badge,
+     * icon and name are not set again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ItemHolder) holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ItemHolder h, boolean selected) {
+        float extra = selected ? SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density : 0f;
+        h.content.setSelected(selected);
+        h.content.setCardElevation(h.baseElevation + extra);
+        h.txtNama.setTypeface(h.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -82,14 +125,17 @@
     }
 
     /**
-     * Looks up the card's child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * Looks up the card's child views and wires the tap once per inflated row, so binding does not
+     * repeat findViewById or create a listener. The layout's own elevation and typeface are kept
+     * as the unselected look.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private CardView content;
         private AppCompatTextView txtIcon, txtNama;
         private AppCompatImageView imgIcon;
+        private float baseElevation;
+        private Typeface baseTypeface;
 
         public ItemHolder(View v) {
             super(v);
@@ -97,6 +143,19 @@
             txtIcon = v.findViewById(R.id.txt_icon);
             txtNama = v.findViewById(R.id.txt_title);
             imgIcon = v.findViewById(R.id.img_icon);
+            baseElevation = content.getCardElevation();
+            baseTypeface = txtNama.getTypeface();
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onItemCategoryLibraryClick(current);
+                }
+            });
         }
     }
 }
